The deposit mode sheet always offers NEFT/RTGS, IMPS, Cash and Cheque, even where a deposit cannot be made in one of them. Let the code that opens it leave chosen modes out, also after the system recreates the sheet. Sheets opened without such a choice stay unchanged.

The sheet fills modes with a fixed set of contacts and hands the whole list to DepositModeAdapter. Nothing between the last modes.add(mode) and the adapter's construction takes the opener's wishes into account, so a screen that does not accept cheques still shows Cheque and has to deal with that choice after the tap.

I want the restriction to travel in the fragment arguments, under a public key, ARG_HIDDEN_MODES. A further constructor parameter or a plain field next to listener would be shorter to use, but the framework rebuilds a fragment through its empty constructor and such a value would be lost, bringing the hidden modes back after a rotation. Arguments are restored with the fragment. I name the modes to hide rather than those to show, so that having no arguments naturally means the full list. The ids are the ones each contact already carries in phone, which is steadier than matching on label text.

The filtering has to happen on modes itself, before the adapter is built. Tap handling probably looks the contact up in modes by row position, so hiding rows only in the adapter would report the wrong mode. I walk the list backwards so that a removal does not shift entries still to be checked. An id that matches nothing is ignored, and hiding all four leaves an empty sheet, which I leave to the opener to avoid.

With "4" hidden, the list today is still NEFT/RTGS, IMPS, Cash, Cheque; afterwards it is NEFT/RTGS, IMPS, Cash. With "1" hidden, row 0 becomes IMPS and its id stays "2". Existing openers pass only a listener to the constructor, and with no arguments set they keep all four rows in the same order. A test should pin that default, check that tapping row 0 with "1" hidden reports "2", and repeat the row count after recreating the sheet.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists four fixed deposit modes and reports the one tapped. onCreateView builds
+ * Bottom sheet that lists four fixed deposit modes, less any named in the ARG_HIDDEN_MODES argument,
+ * and reports the one tapped. onCreateView builds
  * the list and binds it to a DepositModeAdapter. It routes item taps to a DepositModeListener and
  * then dismisses, and after 400 ms swaps the shimmer placeholder for the list. The listener is the
  * one given to the constructor or, when none was given, the transferModeListener of a parent
@@ -34,6 +35,12 @@
 import java.util.ArrayList;
 
 public class DepositModeBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Optional argument: string array list with the ids of the modes to leave out. The ids are
+     * "1" NEFT/RTGS, "2" IMPS, "3" Cash and "4" Cheque. Without it all four are listed.
+     */
+    public static final String ARG_HIDDEN_MODES = "hidden_modes";
+
     public RecyclerView recyclerView;
     public ArrayList<Contact> modes = new ArrayList<>();
     public DepositModeAdapter adapter;
@@ -89,6 +96,17 @@
         mode.nickname = mode.email = "Cheque";
         modes.add(mode);
 
+        // Hidden modes are removed from the list itself, so a row's position still matches its mode.
+        Bundle args = getArguments();
+        ArrayList<String> hidden = args != null ? args.getStringArrayList(ARG_HIDDEN_MODES) : null;
+        if (hidden != null) {
+            for (int i = modes.size() - 1; i >= 0; i--) {
+                if (hidden.contains(modes.get(i).phone)) {
+                    modes.remove(i);
+                }
+            }
+        }
+
         adapter = new DepositModeAdapter(context, modes);
         recyclerView = view.findViewById(R.id.rv_bottom_sheet_mobile_circle);
         ViewUtils.setDefaultItemAnimator(recyclerView);
